The pager treats a drag as vertical, and hands it to the ancestors, once the slope |dy/dx| goes above a fixed 0.5. Screens with a vertical scroller behind a pager can't tune this. Some want to pass slightly slanted drags upward sooner. Others want the pager to keep steeper drags. Callers should be able to set this threshold with setVerticalSlope and read it back. The default must stay 0.5 so current screens behave the same. Values that make no sense as a slope threshold should be refused at the call instead of silently breaking touch handling.

Today the whole split between "this drag belongs to the pager" and "this drag belongs to the ancestors" comes down to one literal. On ACTION_MOVE the code works out dx and dy from the start point recorded on ACTION_DOWN. It takes tanA as the absolute value of dy divided by dx, and if tanA is greater than 0.5f it calls requestDisallowInterceptTouchEvent(false) on the parent and returns false. Anything at or below that slope counts as horizontal. It then goes on to the nested-child edge check through shouldAllowParentIntercept.

The 0.5 figure is a reasonable default: it corresponds to about 26.6 degrees from the horizontal. It is also the only knob in this part of the class that a caller cannot reach. The lock flag has a setter. The swipe direction has a setter, even though it only records the value. The slope has none. A page that sits inside a vertical list, a bottom sheet or a pull-to-refresh layout may want a different balance. It has to subclass or copy the class to get it.

I want to add a float field initialised from a named default constant of 0.5f, and compare tanA against that field instead of the literal. Next to setLocked I add a public setter, setVerticalSlope, and a matching getter. The field is read on every move event, so a change takes effect on the next ACTION_MOVE. That is the same timing the setLocked comment describes for the lock flag.

I considered expressing the threshold as an angle in degrees and converting it with Math.tan. Callers might find that more natural, but it brings trigonometry into the setter. It also makes values near 90 degrees numerically awkward. And it would not match the comment already in the move branch, which explains the rule entirely in terms of |dy/dx| with worked ratios. Keeping the unit as the slope itself means the existing comment only needs its constant replaced by the field. The threshold is also a direct property of each pager instance, so it belongs here rather than being read from the outer layout.

I also considered putting the value into the SwipeDirection enum, since setSwipeDirection already exists and does nothing. That would mix two unrelated ideas. Direction is a categorical choice, and the slope is a continuous tolerance. Giving the enum real behaviour would also change what existing callers of setSwipeDirection get. I leave that method and its "only records" documentation as they are.

Validation needs care because of how the comparison behaves. The move branch relies on tanA > threshold, and the comment already notes that both deltas being zero gives NaN, which fails the test. If the threshold itself were NaN, every comparison would be false. No drag would ever be released on slope, and nothing would say why. A negative threshold has the opposite effect: every finite or infinite tanA of zero or more would be greater than it, so every move except the NaN case would go to the ancestors. The pager would effectively stop paging.

Both are caller mistakes, so the setter throws IllegalArgumentException for NaN and for values below zero. That exception is thrown at the call site, not during touch handling. So the try/catch around onInterceptTouchEvent, which swallows IllegalArgumentException, never hides it.

Zero and positive infinity are legal, and each has a clear meaning. With zero, any drag with a nonzero dy is vertical and goes to the ancestors. Only drags with dy of zero stay with the pager: a perfectly flat drag with dx nonzero gives tanA of 0, and a move with dx also zero gives NaN, which fails the test. With positive infinity, tanA > infinity is never true, not even for dx of zero, where tanA is itself infinite. The slope check then never releases anything, and every move falls through to shouldAllowParentIntercept. With a dx of zero that method returns false and the ancestors stay blocked. This is a consistent "never release on slope" setting, so I allow it rather than adding a special case.

Here is a concrete move. The down event is at (600, 500) and the move is at (590, 501). That gives dx of -10, dy of 1, and tanA of 0.1. Under the current code, and with the default after the change, 0.1 is not above 0.5. The drag stays horizontal, and the nested-child check decides the parent flag before super.onInterceptTouchEvent runs. If a caller first sets the slope to 0.05, the same move gives 0.1 > 0.05. The branch requests that the parent may intercept and returns false without consulting the base class.

The other direction works the same way. The comment's dx=10, dy=6 case gives 0.6, which is released under the default. With the slope set to 1.0 it becomes horizontal, because 0.6 is not above 1.0, and the pager keeps the drag.

Nothing else in the flow changes. ACTION_DOWN still records the start point and blocks ancestor interception. ACTION_UP and ACTION_CANCEL still release the ancestors. The lock check still returns false before any of this. The edge logic for a nested ViewPager or RecyclerView is unaffected, and so is getCurrentPage. Existing code that builds a pager and sends down and move events gets exactly what it gets today, because the default is still 0.5. The comment in the move branch has to say that the comparison is against the configurable value and that 0.5 is its default, or it becomes false. The class header describes vertical drags being released and should mention that the threshold can be set.

A test should pin down several things. getVerticalSlope returns 0.5 on a fresh pager. The (600, 500) to (590, 501) sequence behaves the same as before with the default. After the slope is set to 0.05, that same move returns false from onInterceptTouchEvent. setVerticalSlope(Float.NaN) and setVerticalSlope(-1f) both throw IllegalArgumentException and leave the previous value in place. Setting zero and positive infinity is accepted, and the getter reports each value back.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that decides, during each drag, whether its ancestors may take over the touch
  * stream. A down event blocks ancestor interception and records the start point. Each move
- * measures the slope from that point: mostly vertical drags are released to the ancestors. For a
+ * measures the slope from that point: drags steeper than a settable threshold (0.5 by default)
+ * are released to the ancestors. For a
  * horizontal drag, it looks inside the page on screen for a nested ViewPager or RecyclerView and
  * checks whether that child has reached its edge in the drag direction. A lock flag turns off both
  * intercepting and touch scrolling.
@@ -26,6 +27,12 @@
 
     // 是否锁定滑动
     private boolean isLocked = false;
+
+    // 默认的垂直判定斜率阈值 |dy/dx|
+    private static final float DEFAULT_VERTICAL_SLOPE = 0.5f;
+
+    // Moves whose |dy/dx| is greater than this are treated as vertical and released to ancestors.
+    private float verticalSlope = DEFAULT_VERTICAL_SLOPE;
 
     // 滑动方向枚举
     public enum SwipeDirection {
@@ -62,12 +69,14 @@
                     final float y = event.getY();
                     final float dx = x - initialX;
                     final float dy = y - initialY;
-                    // The slope is |dy/dx|: dx=10, dy=4 gives 0.4 and stays horizontal, while
-                    // dx=10, dy=6 gives 0.6 and goes to the parent. With dx=0 and dy nonzero the
-                    // quotient is infinite and counts as vertical; with both zero it is NaN, the
-                    // test fails and the drag is treated as horizontal.
+                    // The slope is |dy/dx|, compared with verticalSlope (0.5 by default): at the
+                    // default, dx=10, dy=4 gives 0.4 and stays horizontal, while dx=10, dy=6
+                    // gives 0.6 and goes to the parent. With dx=0 and dy nonzero the quotient is
+                    // infinite and counts as vertical unless verticalSlope is itself infinite;
+                    // with both zero it is NaN, the test fails and the drag is treated as
+                    // horizontal.
                     final float tanA = Math.abs(dy / dx);
-                    if (tanA > 0.5f) {
+                    if (tanA > verticalSlope) {
                         // 垂直滑动，交给父级处理
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
@@ -226,6 +235,28 @@
     }
 
     /**
+     * 设置判定为垂直滑动的斜率阈值 |dy/dx|，默认 0.5
+     * @param slope 大于该值的滑动交给父级处理；0 表示几乎所有带垂直分量的滑动都交给父级，
+     *              正无穷表示从不按斜率交给父级
+     */
+    public void setVerticalSlope(float slope) {
+        // NaN would make every comparison fail and a negative value would release every drag,
+        // so both are rejected here instead of silently breaking touch handling.
+        if (Float.isNaN(slope) || slope < 0f) {
+            throw new IllegalArgumentException("slope must be a non-negative number: " + slope);
+        }
+        // Read on every move event, so the change takes effect on the next ACTION_MOVE.
+        verticalSlope = slope;
+    }
+
+    /**
+     * 获取当前的垂直判定斜率阈值
+     */
+    public float getVerticalSlope() {
+        return verticalSlope;
+    }
+
+    /**
      * 设置滑动方向（仅记录该值）
      * @param direction （ALL, HORIZONTAL, VERTICAL, NONE）
      */
